The updated-promotions screen forgets its content when its view is rebuilt. If the view is destroyed and created again, for example while the user moves between tabs, onCreateView goes back to the bare placeholder, although UpdatedSet or NoUpdatedSet has already delivered a result. A result that arrives before the view exists is lost too. The screen should show the latest result, list or message, whenever it gets a new view, for as long as the same fragment lives. When onCreateView chooses the error view, that view still takes precedence. Callers should not need to change.

The fragment treats each result as a one-time drawing operation. UpdatedSet inflates spotlight_list, gives it an adapter and puts it into the current root, and NoUpdatedSet does the same with the nocontent layout. Neither stores what it has shown. The result therefore exists only as child views of one particular root, and it goes away with that root.

The other half of the problem is in onCreateView. Its normal branch inflates fragment_main and returns it without checking whether a result has already come in. SectionsPagerAdapter looks for an existing UpdatedFragment in the fragment manager and creates a new one in its else case, so the same instance can probably outlive several of its views. In that situation the user sees the placeholder until somebody calls one of the Set methods again.

Calls that come too early fail in a different way. Without an activity, the safe call on activity skips the whole block, so the result disappears silently. With an activity but before the first onCreateView, the block reads inflater, which is a lateinit property, and that read throws. If the block runs at once, the surrounding try catches the exception. If it is posted from another thread, the exception is thrown later on the UI thread, outside that try. Remembering the result has to cover both situations, because in each of them the right answer is to wait for the view.

I want to store how to build the content, not the built view. A stored view would still have the old root as its parent, and its adapter would hold the mListener value from the time it was built. A function that returns a View avoids both problems: it reads inflater, container and mListener when it runs, so a recreated list uses the current inflater and the current listener. It keeps a reference to the promos list, which the adapter holds today anyway.

The alternative is a pair of fields, one for the promos and one flag for the message. I decide against it because the two fields can disagree for a moment if a Set method runs on a background thread, which the use of runOnUiThread suggests. Letting an empty list stand for the message would need only one field, but then UpdatedSet with an empty list would show an empty list at first and the message after a rebuild. A single nullable function in buildContent expresses all three states, namely nothing yet, list and message, and one assignment switches between them. I mark it Volatile because it may be written on one thread and read on another.

Both Set methods then pass their building code to setContent, which stores it first and asks for the UI thread second. The order matters. If onCreateView runs between the two steps, it already finds the new content, and the block that follows merely draws it again. If onCreateView reads buildContent just before the assignment, the block still runs after onCreateView has finished on the same UI thread, so it finds the new root. If two calls come in quick succession, both blocks draw the later result, which is also what the user ends up with today.

The isAdded check currently protects only NoUpdatedSet. In setContent it covers both methods, so UpdatedSet no longer inflates a list for a detached fragment. Such a list would have no root to go into, so nothing visible is lost. It does make the comment on mListener wrong, because that comment speaks of rows built after detaching, so I reword it. The actual drawing goes into showContent, which returns early without a root or without content. That early return is also what keeps a call before the first onCreateView away from the uninitialised inflater.

The error handling keeps its shape. The call to setContent stays inside the existing try in both methods, so a list that fails to build in a block running at once still leads to NoUpdatedSet. That fallback now also replaces the stored list builder with the message builder, so a later view shows the message and does not repeat the failure. showContent builds the new content before it clears the root, so a failed build leaves the old children in place.

Take a list of three promos passed to UpdatedSet, followed by the destruction and recreation of the view. Under the present code, the second onCreateView returns fragment_main with its own placeholder content, and the three promos are gone. Under the new code, onCreateView inflates fragment_main, showContent runs the stored function, and the returned root contains a new list with the same three promos. Now take NoUpdatedSet called before the fragment has an activity. Today the first view shows the placeholder, whereas afterwards it shows the noupdated_text message.

Some limits are deliberate. The branch of onCreateView that returns the error view stays as it is, even if a list is stored, because the current error state should win over an older result. Nothing goes into the saved instance state, so a new instance of the fragment starts with the placeholder as before. The scroll position probably returns through the normal view state if the list has an id, but that still has to be checked, and I promise nothing about it.

A test should pin down the sequences and not the helpers. It should call UpdatedSet, recreate the view and expect the same number of rows, then do the same with NoUpdatedSet and expect the message. It should also call each method before the view exists and expect the result in the first view. A list followed by the message, and the reverse, should show only the later one after recreation. Finally, a fragment that has received no result must still return the plain placeholder.

@@ -2,7 +2,8 @@
  * Shows a list of updated promotions, or a "no updated" message, inside the fragment's root view.
  * It follows the same pattern as the spotlight screen: onCreateView saves the inflater and
  * container and returns either an error view or a placeholder. UpdatedSet or NoUpdatedSet then
- * swaps the root's content on the UI thread. Items are handled by the attached
+ * swaps the root's content on the UI thread. The latest of these calls is remembered, so every
+ * new view of the same fragment shows its content again. Items are handled by the attached
  * OnListFragmentInteractionListener, if the host provides one.
  */
 package com.valtaria.salesforsteam.fragment
@@ -28,23 +29,26 @@
     private var container: ViewGroup? = null
     private lateinit var inflater: LayoutInflater
     /**
-     * Set in onAttach and cleared in onDetach, so rows built after detaching get a null listener.
+     * Set in onAttach and cleared in onDetach. Each list is built with the listener of that
+     * moment, also when it is shown again in a new view.
      */
     private var mListener: OnListFragmentInteractionListener? = null
+    /**
+     * Builds the content of the latest UpdatedSet or NoUpdatedSet call, or is null before the
+     * first one. It is a function and not a view, because each new root needs its own views.
+     * The Set methods may write it from another thread than the UI thread that reads it.
+     */
+    @Volatile
+    private var buildContent: (() -> View)? = null
 
     fun NoUpdatedSet() {
         try {
-            activity?.runOnUiThread {
-                // After a detach, the fragment has no resources or view to work with, so the block
-                // stops here.
-                if (!isAdded) return@runOnUiThread
-                val layout: ViewGroup? = view as ViewGroup?
+            setContent {
                 val view = inflater.inflate(R.layout.nocontent, container, false)
                 val view_textview: TextView = view.findViewById(R.id.nocontent_label) as TextView
                 // Only this string differs from the spotlight screen's message.
                 view_textview.text = resources.getString(R.string.noupdated_text)
-                layout?.removeAllViews();
-                layout?.addView(view);
+                view
             }
         } catch (e: Exception) {
             Log.e("SalesforSteam", e.toString())
@@ -53,7 +57,7 @@
 
     fun UpdatedSet(promos: ArrayList<DailyPromo>) {
         try {
-            activity?.runOnUiThread {
+            setContent {
                 val view = inflater.inflate(R.layout.spotlight_list, container, false)
                 // Only a RecyclerView root gets a layout manager and adapter; any other root would
                 // be added to the layout as it is.
@@ -66,9 +70,7 @@
                         setHasFixedSize(true)
                     }
                 }
-                val layout: ViewGroup? = this@UpdatedFragment.view as ViewGroup?
-                layout?.removeAllViews();
-                layout?.addView(view);
+                view
             }
         } catch (e: Exception) {
             Log.e("SalesforSteam", e.toString())
@@ -76,6 +78,33 @@
             // that runs at once.
             NoUpdatedSet()
         }
+    }
+
+    /**
+     * Remembers how to build the latest content, and shows it if the fragment has a view.
+     */
+    private fun setContent(build: () -> View) {
+        // Stored before the UI thread is involved, so a call made without an activity or a view
+        // still counts when onCreateView runs.
+        buildContent = build
+        activity?.runOnUiThread {
+            // After a detach, the fragment has no resources or view to work with, so the block
+            // stops here.
+            if (!isAdded) return@runOnUiThread
+            showContent(view as ViewGroup?)
+        }
+    }
+
+    /**
+     * Replaces the children of the given root with the remembered content. Does nothing without
+     * a root or before the first Set call.
+     */
+    private fun showContent(layout: ViewGroup?) {
+        val build = buildContent
+        if (layout == null || build == null) return
+        val content = build()
+        layout.removeAllViews()
+        layout.addView(content)
     }
 
     override fun onCreateView(
@@ -94,7 +123,11 @@
             view
         } else {
             // fragment_main acts as the root whose children the Set methods replace.
-            inflater.inflate(R.layout.fragment_main, container, false)
+            val root = inflater.inflate(R.layout.fragment_main, container, false)
+            // A result from an earlier view, or from before the first one, replaces the
+            // placeholder right away.
+            showContent(root as ViewGroup?)
+            root
         }
     }
 
